The metadata task tests show the failing side well but hardly ever the succeeding one. The repository check is only run with a list whose last name is missing, so nothing shows that its property is ever set, or that a missing name is caught elsewhere in the list. The search for the rejected user expects nothing and would pass even if it could never find anyone, and a user rejected for lacking a userId is not looked for at all. Please cover these cases, so that an unset property really means something. Keep every existing expectation.

The weakness I see is in what the assertions on unset properties can prove. The repository case runs the check with failonerror false and asserts that `both.exist` is null. The user case runs a `MetadataExists` search and asserts that `lone.id` is null. An unset property is also what a task leaves when it does nothing at all, so each of these checks needs a counterpart in which the property does get set.

For the repository check, the list is fixed inside the `repositoryExists` helper as "Foundation, Nowhere". With that value the call with failonerror false returns and the property is null, and the call with failonerror true fails with the message about "Nowhere". If `RepositoryExists` lost the line that sets its property, both assertions would still hold. If it only looked at the last name in the list, they would hold too.

So the helper has to take the names from its caller. I prefer that to a second helper for the successful case, because the project, the connection and the failonerror setting are wired identically whatever the list is. The property name `both.exist` no longer fits a list of one, so I call it `repositories.exist`. It is only a name chosen by the test, set in the helper and read by the assertions, so no task depends on it.

The missing cases then run over three lists: "Foundation, Nowhere", "Nowhere, Foundation" and "Nowhere". For each one, failonerror false must return normally with the property unset, and failonerror true must give exactly the message that names "Nowhere". I also read the property again after the failure, because a task that set it and then threw would otherwise go unnoticed. Each assertion carries the list as its message, so a failure inside the loop says which one broke.

The successful case asks for "Foundation" alone, once with failonerror false and once with it true. That this repository exists follows from the present expectation: it stands first in the list, yet the message names "Nowhere". Under the present lines there is no way to ask this question, since the helper takes no names. Under the new ones the property must be non-null both times. I do not assert its exact value, because nothing in these lines says what the task stores.

That case needs a fresh project for each round. Ant tasks usually set properties so that the first value wins, and a value left from the first round would in any case satisfy the second round's assertion without the task having done anything. The loop over missing names can share one project, because there the property is expected to stay unset throughout and any stray value would show up as a failure.

The user search has the same one-sidedness. Today it looks for a Person with `*[@Name='Lone User']` and is content with null. A misspelled type or a search expression that never matches would give null as well. The cheapest control is to create the same user without the missing group, search again with the same expression, and require a non-null result. For "Lone User" the first search must give null and the second a value, and the only thing between them is one task that should succeed.

This control rests on a name and a userId being enough to create a user. The comment on the required attributes case, where a name without a userId is enough to fail, points that way, but it is an inference and the first run of the test has to confirm it. Reusing the userId "lone" is deliberate: if the rejected attempt had left something behind under that id, the second attempt would probably be the place where it shows.

Once the search is needed more than once, it belongs in a small helper that takes the name and the property and returns the property's value. Passing the property in keeps the searches for different people apart within one project. The helper returns null when nothing is found, which is what the present assertion already relies on, so the existing check keeps its message and its meaning.

With that helper the required attributes case can be sharpened at little cost. "No Login" is rejected because its userId is missing, and the present lines check only the message. I add that no Person of that name exists afterwards, with its own property `no.login.id`. A task that wrote the Person first and complained about the login later would give the right message and still leave half a user, which is the kind of damage the "Lone User" check is already there to catch.

I leave the rejected library "Orphan Data" with its message check only. A search for it would need the metadata type name of a library, and that should be checked before a test depends on it. The opening comment of the file speaks of messages only, so it gets a sentence about what the tasks leave behind. What the tests should pin down in the end is that a property is set when everything asked for exists, and that it is unset when something is missing or a user was rejected.

@@ -2,11 +2,13 @@
  * Checks the exact messages of the BuildExceptions that the metadata tasks throw. The cases cover
  * missing required attributes, repositories that do not exist and references to objects that do
  * not exist. Each message is captured through ExampleBuild.failure, so a task that succeeds fails
- * the test.
+ * the test. Further cases check what the tasks leave behind: no user after a failure, and a
+ * property only when everything that was asked for exists.
  */
 package com.ralnoro.solutions.installer.tools.ant.taskdefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
         create.createUser().setName("No Login");
         // The user has a name but no userId, which is enough to fail.
         assertEquals("The attribute \"userId\" is required.", ExampleBuild.failure(create::execute));
+        // The name alone must not leave half a user behind.
+        assertNull("a user without a userId is not created", findPerson(p, "No Login", "no.login.id"));
 
         ConnectTo noPassword = new ConnectTo();
         noPassword.setHostName("localhost");
@@ -47,21 +51,37 @@
         create.setRepository("Nowhere");
         assertEquals("The repository \"Nowhere\" does not exist.", ExampleBuild.failure(create::execute));
 
-        // With failonerror false the task returns normally and leaves the property unset, because
-        // one of the two listed repositories is missing.
-        repositoryExists(p, false).execute();
-        assertNull(p.getProperty("both.exist"));
-        assertEquals("The repository \"Nowhere\" does not exist.", ExampleBuild.failure(repositoryExists(p, true)::execute));
+        // One missing repository is enough, wherever it stands in the list.
+        for (String names : new String[] {"Foundation, Nowhere", "Nowhere, Foundation", "Nowhere"}) {
+            // With failonerror false the task returns normally and leaves the property unset.
+            repositoryExists(p, names, false).execute();
+            assertNull(names, p.getProperty("repositories.exist"));
+            // With failonerror true it names the missing repository. The property stays unset.
+            assertEquals(names, "The repository \"Nowhere\" does not exist.",
+                    ExampleBuild.failure(repositoryExists(p, names, true)::execute));
+            assertNull(names, p.getProperty("repositories.exist"));
+        }
     }
 
-    private static RepositoryExists repositoryExists(Project p, boolean failonerror) {
+    @Test
+    public void existingRepositorySetsTheProperty() {
+        for (boolean failonerror : new boolean[] {false, true}) {
+            // Each round has its own project, so that a property left from the first round cannot
+            // satisfy the second.
+            Project p = ExampleBuild.project();
+            repositoryExists(p, "Foundation", failonerror).execute();
+            assertNotNull("failonerror=" + failonerror, p.getProperty("repositories.exist"));
+        }
+    }
+
+    private static RepositoryExists repositoryExists(Project p, String names, boolean failonerror) {
         RepositoryExists exists = new RepositoryExists();
         exists.setProject(p);
         exists.addConnectTo(ExampleBuild.connectTo(p));
-        // Two repository names in one attribute, separated by a comma. The property is left unset
-        // unless both exist.
-        exists.setName("Foundation, Nowhere");
-        exists.setProperty("both.exist");
+        // One or more repository names in one attribute, separated by commas. The property is left
+        // unset unless all of them exist.
+        exists.setName(names);
+        exists.setProperty("repositories.exist");
         exists.setFailonerror(failonerror);
         return exists;
     }
@@ -88,11 +108,25 @@
         assertTrue(ExampleBuild.failure(library::execute).endsWith("The ServerContext \"No Such Context\" does not exist."));
 
         // Searching afterwards shows that the failed task left no Person behind.
+        assertNull("a failed user is not created", findPerson(p, "Lone User", "lone.id"));
+
+        // The same user without the missing group is created, and the same search finds it. This
+        // shows that the search above came back empty for the right reason.
+        CreateMetadata retry = ExampleBuild.task(new CreateMetadata(), p);
+        CreateMetadata.User valid = retry.createUser();
+        valid.setName("Lone User");
+        valid.setUserId("lone");
+        retry.execute();
+        assertNotNull("a valid user is found", findPerson(p, "Lone User", "lone.id"));
+    }
+
+    /** Searches for a Person by name and returns the value of the property, null if none is found. */
+    private static String findPerson(Project p, String name, String property) {
         MetadataExists search = ExampleBuild.task(new MetadataExists(), p);
         search.setType("Person");
-        search.setSearch("*[@Name='Lone User']");
-        search.setProperty("lone.id");
+        search.setSearch("*[@Name='" + name + "']");
+        search.setProperty(property);
         search.execute();
-        assertNull("a failed user is not created", p.getProperty("lone.id"));
+        return p.getProperty(property);
     }
 }
